Names, values, list entries and error messages go into the report exactly as they are in the system's data. If one of them holds a character that XML does not allow, such as a stray control character, the result document is no longer well-formed, and one bad value can make the whole report unreadable. Every such character passed in as an item name, value, list entry or error message should appear as the Unicode replacement character U+FFFD, in the report and in the errors recorded in the meta-info. Text that is already legal must come out unchanged.

This class turns report data into SAX events, and at the moment it trusts that data completely. The simple item writer hands value.toCharArray() straight to handler.characters, the list writer does the same with each entry, and every writer puts name into its attribute untouched. Nothing between the caller and the handler asks whether the text is something an XML document can carry.

XML 1.0 is strict about this. Below U+0020 it permits only tab, line feed and carriage return; it also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to U+0001 is just as illegal as the raw character. So this is not something a serializer behind the handler can put right by quoting; the character has to be replaced or dropped before the document is well-formed.

The text is not under our control either. GqlExpressionRequest writes evaluated expressions as eval items, and ListField writes whole lists of values. Those results probably come from object names, descriptions and properties that people or devices have filled in, so a stray NUL or control character is quite conceivable. The damage is out of proportion: one bad character in one row can make a parser reject the whole report.

Take writeSimpleItem with type "eval", name "temp" and a value made of "72" followed by U+0000. Today the handler gets three characters, the last of them NUL, and whatever is serialized from that is malformed. With the new code the handler still gets three characters, but the third is U+FFFD. A reader sees 72 and a visible mark that something was there, and the document parses.

Names need the same care as values. If writeLocationItem gets the name "AHU" plus U+0001, the name attribute currently carries U+0001 into the start tag. After the change it carries "AHU" plus U+FFFD, while the loc-ref beside it is still the id that the meta-info returned. In writeDeferredItem the name goes through the same cleaning when the attributes are built, so a deferred start tag is already safe whenever it is finally sent.

Error messages take a different route: they go to metaInfo rather than to the handler. The exception message may well quote the offending value, so it can contain the same characters. The meta-info is a JDOM document, and JDOM usually refuses illegal text with an exception of its own, so recording an error could probably fail in turn. I clean the message in both writeError and the error form of writeSimpleItem before handing it over.

I considered wrapping the ContentHandler in a filter that cleans every event. It would catch everything sent to the handler, but it would miss the messages given to metaInfo, and it would have to deal with characters arriving in pieces, where a surrogate pair can be split between two calls. Here each value is still one complete String, so the check for pairs is simple and reliable. Doing it at the point of writing is the better fit.

Cleaning in the individual requests is the other possibility, and I reject it because each new request would have to remember it. The writers are where all names and values come together. They also each repeat the same few lines that build an AttributesImpl with an optional name, so I put that into one helper and let the cleaning sit inside it. That way a writer cannot easily set a name and forget the check.

Replace or drop is a real choice. Dropping would silently turn two different names into the same one, and would hide that the data is damaged. U+FFFD exists for precisely this purpose, is legal in XML, and takes up one char, so the cleaned text has the same length as the original. A question mark would be shorter to explain, but it could be mistaken for genuine content.

Surrogates need attention, because a test on single chars would ruin valid text. A high surrogate directly followed by a low one stands for a character from U+10000 upwards, which XML accepts, so the loop skips over both halves. A high surrogate at the end of the string, or a low one on its own, falls through to the ordinary check and is replaced. I compare against numeric ranges rather than call newer Character methods, which suits a class written with raw collections.

Legal text must pass through unaffected. The cleaning method makes a char array only when it meets the first bad character, and otherwise returns the very String it was given. Tabs and line breaks stay, since XML allows them. I also leave U+007F and the controls just above it alone: they are discouraged but permitted, and replacing them would alter reports that are well-formed today.

Null and empty input must behave as before. A null name still produces no attribute, and a null value still produces no characters call, because that condition stays in front of the write. A null list entry still becomes an empty string. writeError may be given a null message by some caller, so the cleaning method answers null with null, and metaInfo receives what it receives now. An empty value still leads to a characters call of length zero.

Element names are outside this change. They come from the type and elementName arguments, which are part of the report vocabulary, and a replacement character in an element name would itself be illegal. Whatever text the meta-info gathers by itself for a location is also not covered, because only the CoreNode is passed to it here; whether it needs similar treatment still has to be checked separately.

A test should use a recording handler and pin down a few things: a value with U+0000 arrives as U+FFFD at the same position; a name with U+0001 is cleaned in simple, error, location, list and deferred items; each list entry is cleaned independently. It should also show that tab, line feed, carriage return and a complete surrogate pair survive, while a lone half does not. Finally, an error whose message contains a control character should reach the meta-info with the replacement in it.

@@ -20,9 +20,16 @@
  * <p>
  * Items are written "deferred": the start tag of an item is only sent once something is written
  * inside it (or it is forced), so an item that turns out empty leaves no trace.
+ * <p>
+ * Names, values and error messages are taken from the data of the system and may hold characters
+ * that XML does not allow. Each of these is written as U+FFFD, so that a single bad value does not
+ * make the whole result document unreadable.
  */
 public class Context
 {
+    /** Written in place of a character that XML does not allow. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private final CoreDataSession session;
     private final ContentHandler handler;
     private final MetaInfoBuilder metaInfo;
@@ -111,7 +118,7 @@
     /** Records an error of the whole query (not of one item) in the meta-info. */
     public void writeError(int errorNumber, String message)
     {
-        metaInfo.writeGeneralError(errorNumber, message);
+        metaInfo.writeGeneralError(errorNumber, toXmlText(message));
     }
 
     /**
@@ -133,8 +140,7 @@
             if (loc != null)
                 attrs.addAttribute("", "loc-ref", "loc-ref", "CDATA", loc);
         }
-        if (name != null)
-            attrs.addAttribute("", "name", "name", "CDATA", name);
+        addName(attrs, name);
         DeferredWriteData data = new DeferredWriteData(elementName, attrs);
         pending.add(data);
         return data;
@@ -186,11 +192,10 @@
     {
         flush();
         AttributesImpl attrs = new AttributesImpl();
-        if (name != null)
-            attrs.addAttribute("", "name", "name", "CDATA", name);
+        addName(attrs, name);
         handler.startElement("", type, type, attrs);
         if (value != null)
-            handler.characters(value.toCharArray(), 0, value.length());
+            writeText(value);
         handler.endElement("", type, type);
     }
 
@@ -202,10 +207,11 @@
     {
         flush();
         String message = e == null ? null : e.getMessage();
-        String errorId = metaInfo.writeError(errorNumber, message == null ? String.valueOf(e) : message);
-        AttributesImpl attrs = new AttributesImpl();
-        if (name != null)
-            attrs.addAttribute("", "name", "name", "CDATA", name);
+        if (message == null)
+            message = String.valueOf(e);
+        String errorId = metaInfo.writeError(errorNumber, toXmlText(message));
+        AttributesImpl attrs = new AttributesImpl();
+        addName(attrs, name);
         attrs.addAttribute("", "error", "error", "CDATA", errorId);
         handler.startElement("", type, type, attrs);
         handler.endElement("", type, type);
@@ -222,8 +228,7 @@
             return;
         flush();
         AttributesImpl attrs = new AttributesImpl();
-        if (name != null)
-            attrs.addAttribute("", "name", "name", "CDATA", name);
+        addName(attrs, name);
         attrs.addAttribute("", "loc-ref", "loc-ref", "CDATA", loc);
         handler.startElement("", "location", "location", attrs);
         handler.endElement("", "location", "location");
@@ -234,17 +239,79 @@
     {
         flush();
         AttributesImpl attrs = new AttributesImpl();
-        if (name != null)
-            attrs.addAttribute("", "name", "name", "CDATA", name);
+        addName(attrs, name);
         handler.startElement("", type, type, attrs);
         for (Iterator it = values.iterator(); it.hasNext();)
         {
             Object o = it.next();
             String v = o == null ? "" : o.toString();
             handler.startElement("", "string", "string", new AttributesImpl());
-            handler.characters(v.toCharArray(), 0, v.length());
+            writeText(v);
             handler.endElement("", "string", "string");
         }
         handler.endElement("", type, type);
     }
+
+    /** Adds the "name" attribute, unless the name is null. */
+    private static void addName(AttributesImpl attrs, String name)
+    {
+        if (name != null)
+            attrs.addAttribute("", "name", "name", "CDATA", toXmlText(name));
+    }
+
+    /** Sends the text as the content of the element that is open. */
+    private void writeText(String text) throws SAXException
+    {
+        char[] chars = toXmlText(text).toCharArray();
+        handler.characters(chars, 0, chars.length);
+    }
+
+    /**
+     * Replaces the characters that XML 1.0 does not allow. They cannot be escaped either: a
+     * character reference to one of them is just as illegal.
+     *
+     * @return the text itself when there is nothing to replace (also when it is null), otherwise
+     *         a text of the same length
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+            return null;
+        char[] chars = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (isHighSurrogate(c) && i + 1 < length && isLowSurrogate(text.charAt(i + 1)))
+            {
+                // both halves together are one allowed character
+                i++;
+            }
+            else if (!isXmlChar(c))
+            {
+                if (chars == null)
+                    chars = text.toCharArray();
+                chars[i] = REPLACEMENT_CHAR;
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
+    private static boolean isHighSurrogate(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c)
+    {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /** @return true when the char is allowed in XML on its own (half a surrogate pair is not) */
+    private static boolean isXmlChar(char c)
+    {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        return c < 0xD800 || (c > 0xDFFF && c < 0xFFFE);
+    }
 }
